RxUtil.listFiles walks everything under the path it is given and delivers every file. A caller that needs only certain files, or wants to stay out of certain folders, still pays for opening every directory and must sort the results afterwards. Let callers narrow the walk: choose which directories below the start are entered, which files are delivered, and how many directory levels are opened, rejecting a negative number of levels. Selecting files by name ending, regardless of letter case, should come ready-made. Calls that pass only a path must keep behaving as they do today.

The lister takes one argument, a File, and offers no choice beyond it. For a directory it calls path.listFiles(), wraps the resulting array in an Observable and flat-maps every entry back into the same method. For anything else it emits the path itself if it still exists. The recursion therefore ends only where the tree ends, and each regular file found on the way reaches the subscriber.

That is wasteful when the start is large. CachePresenter starts the walk at Environment.getExternalStorageDirectory(), which on a phone probably holds a great many directories that a particular search has no interest in. A caller can put a filter operator after the lister, but every directory is still opened and read. The saving has to happen inside the recursion, before a directory's own listFiles() call is made.

I want three controls: which directories are entered, which files come out, and how many levels are opened. The first two are natural uses of java.io.FileFilter, which belongs to the standard library and takes exactly the File I have in hand. An Rx Predicate would work too, but its test method declares a checked exception and it ties a plain question about a file to the stream library. FileFilter is the smaller commitment for callers.

One filter for both directories and files looks simpler, and I decide against it. A caller who passes a filter for names ending in .apk would reject nearly every directory as well, because directories rarely carry that ending, and the walk would stop at the first level with no sign of why. The caller would have to remember to accept directories explicitly each time. With separate dirFilter and fileFilter arguments that mistake cannot arise, and null in either position can simply mean no restriction.

For depth I count directories opened along one branch, the start included. A maxDepth of 1 opens only the start and delivers the files directly in it. A maxDepth of 0 opens nothing, so a directory contributes no files, while a start that is itself a file is still considered. Each recursive call passes maxDepth - 1, and a child is reached only when the parent was opened, which needs a value above 0, so the recursion never produces a negative number. A negative value can then only come from the caller, and I reject it with an IllegalArgumentException at the call.

The depth check belongs on the listFiles() call and not after it. If maxDepth is 0, the array stays null and the existing replacement with an empty array does the rest. The isDirectory() test still decides which branch is taken, so a directory at the limit falls into the first branch and yields nothing, and does not slip into the second branch and get emitted as if it were a file.

Take a start directory holding a.apk, B.APK, note.txt and a subdirectory Android with cache/c.apk below it. Under the present lines listFiles(start) emits all four files, in whatever order the platform lists them, after opening start, Android and cache. Under the new lines, a dirFilter that rejects the name Android, a fileFilter for the ending .apk and a maxDepth of Integer.MAX_VALUE emit only a.apk and B.APK, and only start is opened. With both filters null and maxDepth 1, the result is a.apk, B.APK and note.txt; with 2, Android is opened as well but cache is not, so c.apk still stays out.

The ending filter deserves a ready-made form because the case question is easy to get wrong, as B.APK shows. Lowercasing with the default locale misbehaves in Turkish, where a capital I does not become a plain i. String.regionMatches with its ignore-case flag avoids the locale altogether. It also returns false for a negative offset, so a name such as k checked against .apk starts at offset -3 and is simply not a match, with no separate length check needed.

The one-argument method has to remain as it is for its callers, so it becomes a call to the fuller one with null, null and Integer.MAX_VALUE. No real directory tree is deep enough to use up that number. The listing still happens before the directory check, the null array is still replaced, and a file is still delivered only if exists() says so. The filter step placed ahead of the flatMap lets everything through when dirFilter is null, and it does so before asking isDirectory(), so an unrestricted walk gains no extra file system call per entry.

The start itself is not put to dirFilter. The caller has named it outright, and having it refused by a rule meant for what lies beneath it would be surprising, for example when someone skips hidden directories but begins in one on purpose. A start that is a regular file does go through fileFilter, since it would be delivered as a result and results should all satisfy the same rule. The Javadoc needs to say both things, because neither follows from the signature.

Failures inside a filter need a decision. The present existence test catches any exception, logs it with the path and leaves the file out, so that one bad entry does not end a long walk. I keep to that rule: fileFilter runs inside the same try block, and the directory step gets a matching one, which logs and declines to enter the directory. Letting these exceptions through would turn a single odd entry into onError for the whole stream.

The recursive call appears twice, once in the try block and once as the retry after a logged failure. Both have to carry the two filters and the reduced depth. If only the first did, a directory that failed once would be walked without limits on the second attempt, which is a fault that would show up rarely and be hard to trace. Both calls therefore pass exactly the same arguments.

Several comments change with the behaviour. The remark that a file is emitted if it exists now has to mention the filter, the remark about the null array has to cover the depth limit, and the one on the caught failure has to include the filter. The class comment describes the lister in a few words and should say that it can be narrowed. The filter and depth parameters become final because the anonymous classes in this code capture them, and I stay with anonymous classes to match the surroundings.

A test can build the small tree above in a temporary directory and compare results as sets, since the order of File.listFiles() is not guaranteed. It should pin the unrestricted call to all four files, depths 0, 1 and 2 to none, three and three files, and a skipped directory to nothing from beneath it. To show that pruning truly prevents opening, dirFilter can record what it is asked about: after it rejects Android, it must never be asked about cache. Further cases worth having are a regular file as the start, a filter that throws for one entry, and a negative depth.

@@ -2,7 +2,9 @@
  * RxJava 2 helpers for the media code. Two transformers move work to the io scheduler and deliver
  * results on the main thread. Other transformers remove list entries whose path matches an
  * upstream item's original path, map similar-picture items to paths, and map paths back to scanned
- * LocalMedia entries. There is also a one-item Flowable factory and a recursive file lister. The
+ * LocalMedia entries. There is also a one-item Flowable factory and a recursive file lister, which
+ * can be told which directories to enter, which files to deliver and how many levels to open. A
+ * ready-made filter for file name endings goes with it. The
  * path lookups read MediaScanner's lists at the time each path arrives, and the list filters edit
  * the list they were given.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Iterator;
 import java.util.List;
 
@@ -250,20 +253,85 @@
     }
 
     /**
+     * 按文件名后缀过滤,忽略大小写
+     *
+     * Meant as the fileFilter of listFiles. A file is accepted when its name ends with any of the
+     * given suffixes; without suffixes nothing is accepted.
+     *
+     * @param suffixes name endings including the dot, such as ".apk"
+     * @return
+     */
+    public static FileFilter suffixFilter(final String... suffixes) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                for (String suffix : suffixes) {
+                    // regionMatches ignores case without depending on the locale, and returns
+                    // false for the negative offset of a name shorter than the suffix.
+                    int start = name.length() - suffix.length();
+                    if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * 递归获取所有文件夹下文件
      *
      * @param path
      * @return
      */
     public static Observable<File> listFiles(File path) {
+        // No filters and no practical depth limit: every file beneath path is delivered.
+        return listFiles(path, null, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 递归获取文件夹下文件,可限制进入的文件夹、返回的文件以及层数
+     *
+     * A directory that dirFilter rejects is not opened, so nothing beneath it is visited. The
+     * start path itself is never put to dirFilter, but if it is a file it must pass fileFilter
+     * like any other. An entry for which a filter throws is logged and left out.
+     *
+     * @param path       where the walk starts
+     * @param dirFilter  asked for each directory beneath path, null enters all of them
+     * @param fileFilter asked for each existing file, null delivers all of them
+     * @param maxDepth   how many directory levels are opened, path included: 1 gives only the
+     *                   files directly in path, 0 opens no directory at all
+     * @return
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static Observable<File> listFiles(final File path, final FileFilter dirFilter,
+                                             final FileFilter fileFilter, final int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth < 0: " + maxDepth);
+        }
         // Directories are never emitted themselves, only the files beneath them, found
-        // recursively. An empty directory, or one that cannot be listed, contributes nothing. A
-        // non-directory is emitted only if it still exists.
-        File[] files = path.listFiles();
+        // recursively. An empty directory, one that cannot be listed, or one below the last
+        // level to open contributes nothing. A non-directory is emitted only if it still exists
+        // and fileFilter accepts it.
+        File[] files = maxDepth > 0 ? path.listFiles() : null;
         // listFiles() is called before the directory check. It returns null for a non-directory or
-        // on an I/O error, and that null becomes an empty array.
+        // on an I/O error. That null, like the one for a used-up depth, becomes an empty array.
         return path.isDirectory()
                 ? Observable.fromArray(files != null ? files : new File[0])
+                .filter(new Predicate<File>() {
+                    @Override
+                    public boolean test(@NonNull File file) throws Exception {
+                        try {
+                            // Files pass here and meet fileFilter later. Without a dirFilter the
+                            // entry is not examined at all.
+                            return dirFilter == null || !file.isDirectory() || dirFilter.accept(file);
+                        } catch (Exception e) {
+                            LogUtil.e(e.toString() + file.getAbsolutePath());
+                            return false;
+                        }
+                    }
+                })
                 .flatMap(new Function<File, ObservableSource<File>>() {
                     @Override
                     public ObservableSource<File> apply(@NonNull File file) throws Exception {
@@ -271,10 +339,10 @@
                         // path and the same call is made once more; a second throw ends the stream
                         // with an error.
                         try {
-                            return listFiles(file);
+                            return listFiles(file, dirFilter, fileFilter, maxDepth - 1);
                         } catch (Exception e) {
                             LogUtil.e(e.toString() + file.getAbsolutePath());
-                            return listFiles(file);
+                            return listFiles(file, dirFilter, fileFilter, maxDepth - 1);
                         }
                     }
                 })
@@ -283,9 +351,9 @@
                     @Override
                     public boolean test(@NonNull File file) throws Exception {
                         try {
-                            // A SecurityException or other failure from exists() is logged, and
-                            // the file is left out.
-                            return file.exists();
+                            // A SecurityException or other failure from exists() or fileFilter is
+                            // logged, and the file is left out.
+                            return file.exists() && (fileFilter == null || fileFilter.accept(file));
                         } catch (Exception e) {
                             LogUtil.e(e.toString() + file.getAbsolutePath());
                             return false;
